Every pending wild card waits exactly one minute for its other half, and nothing can change that. A caller whose handler cannot usefully wait that long, or one that needs longer, has no way to say so. Once a handler is registered, it also cannot be withdrawn, so a handler the application no longer wants can still run or be rejected up to a minute later. Applications should be able to set the waiting time for the whole layer and for a single registration, and to withdraw a handler that is still waiting. Expiry must still happen in deadline order.

Today the pairing of wild cards depends on one fixed number, WILD_CARD_TIME_OUT, which is 60 * 1000 milliseconds. WildCardItem stores its creation time, and getTimeOut adds the constant to it. Both addWildCard overloads append new items to vWildCards. The sweeper in WildCardOpenning.process walks that list from the head, drops and rejects expired items, and stops at the first item that is not yet due. That early stop is only correct because every item gets the same timeout, so list order and deadline order are the same.

What is missing follows from that design. An application that registers a handler through addWildCard cannot say how long it is willing to wait. A short-lived client must sit through a full minute before its handler is rejected. A slow peer that needs more than a minute loses the pairing. Once a handler is in the map, no public method takes it back out. The only ways out are being matched in runWildCard or expiring in the sweeper, and both of those end up calling either run or reject on a handler the caller may already have given up on.

I want three things. The layer gets a timeout that can be changed, defaulting to the existing minute. The handler side of addWildCard gets an overload that takes a timeout per call. A public method withdraws a handler that is still waiting. All three serve one purpose: giving the application control over how long a pending registration lives. The existing two-argument addWildCard keeps its signature and now delegates with the layer's current timeout. So the example client, which calls it with a key and a handler, compiles and behaves exactly as before while the default stays at one minute.

The moment timeouts differ between items, appending to vWildCards is no longer enough. Take a handler added at 1000 ms with the default, so its deadline is 61000. Then another is added at 2000 ms with a timeout of 5000, so its deadline is 7000. If the second item were simply appended, the sweeper would look at the head, see 61000 > t, compute a sleep and break. The 5000 ms item would then not be rejected until after 61000. So the list has to stay sorted by deadline instead of by insertion. I add a small insertByDeadline that walks a ListIterator backwards from the tail. It stops after the last item whose deadline is not later than the new one and adds there. If no such item exists, it adds at the front. Walking from the tail is cheap in the common case, because most new items use the same layer timeout and belong at the end. Items with equal deadlines keep their insertion order, so behaviour for the all-default case is unchanged. The call needs a new java.util.ListIterator import.

I considered letting the sweeper scan the whole list and take the minimum deadline, and dropping the ordering. That would keep insertion trivial but make every sweep linear, and it would throw away the early break the comments describe. A priority queue would also work, but the code removes arbitrary items from vWildCards in runWildCard, and the new withdrawal does the same. A LinkedList that stays sorted fits the existing removal calls unchanged. With the sorted list, the sweeper itself needs no code change, only its comment: it now walks from the earliest deadline rather than from the oldest item.

The sweeper's wake-up is already handled. Both add paths call wildCardsWait.signalAll after inserting, and process returns after its timed wait and is called again by run. In the example, the sweeper is sleeping toward 61000 when the new item arrives at 2000. It is signalled, recomputes, finds the 7000 deadline at the head, and waits 5000. At 7000 it removes that item, calls reject on its handler, reads the clock again, and waits about 54000 for the first item.

WildCardItem changes from storing a creation time to storing a deadline, fixed at construction from the timeout it is given. I keep the name getTimeOut so the sweeper and the new insertion share one accessor. A caller could pass something like Long.MAX_VALUE as "wait forever", and now + timeOut would then overflow to a negative deadline and expire at once. So a small static helper caps the sum at Long.MAX_VALUE. The sweeper then computes sleep as Long.MAX_VALUE - t, which the timed await accepts. The item comment about time being fixed at construction becomes a statement about the deadline.

Validation is simple. A timeout of zero or less makes no sense for a waiting item: it would either expire on the next sweep or carry a deadline in the past. So both the layer setter and the three-argument addWildCard throw IllegalArgumentException for timeOut <= 0. The check in addWildCard runs before the mutex is taken, so a bad argument never touches shared state. The layer timeout is a volatile field, because it is read by the transport side under the mutex and written by application threads without it. It is read once when an item is created, so changing it affects only later items and never moves an existing deadline.

Some choices concern the existing-item branch of addWildCard. If a transport has already announced the key, the handler is attached and runWildCard runs at once, so the timeout argument simply does not matter. If a handler-only item already exists, the handler is replaced as today. I deliberately keep that item's deadline rather than moving it, because re-sorting a live item is more surprising than useful, and the javadoc says so. The transport-side addWildCard uses the layer's current timeout, since ClientTransport has no way to choose one, and its call through ctl.addWildCard(Integer.valueOf(wildCard), this) is untouched.

The withdrawal method, removeWildCard, takes the key under wildCardsMutex. It succeeds only if the map holds an item for the key that carries a handler. Such an item cannot also carry a transport, because attaching the second half always calls runWildCard, which removes the item. The method removes the item from both collections, logs at the same level the add paths use, and returns true. It does not call reject, because the caller asked for this and already knows. It returns false when no item exists, when the item has only a transport so far, and when the item was already matched and handed to a pool thread. That last case means a race with runWildCard has a clear answer: whoever holds the mutex first wins. If the withdrawn item was at the head, the sweeper may wake at that item's old deadline, find the next head, and simply wait again. That is harmless, so no extra signal is needed.

Beyond the code, several comments become false and must be mended. The class header says items are dropped one minute after they were added. The constant's comment describes it as the one timeout for all items. The vWildCards comment says items are kept in the order they were added. The sweeper comment says it walks from the oldest item. Each now has to describe deadlines and a configurable timeout.

A test should pin down several things. Registering two handlers, the second with a much shorter timeout, must reject the second one first, well before the first one's deadline. This is what would fail if items were still appended. A negative or zero timeout must throw from both the setter and the overload. Changing the layer timeout must not move the deadline of an item already waiting. Withdrawing a pending handler must return true and lead to neither run nor reject. A second withdrawal of the same key must return false. A withdrawal after a transport has announced the key and the item has run must also return false. With the default left alone, a two-argument registration must still be rejected after one minute, as it is today.

@@ -3,8 +3,10 @@
  * host, and pairs "wild cards" that arrive from two sides: a Handler given by application code and
  * a ClientTransport announcing the same key. Once an item has both halves, runWildCard takes it
  * out of the pending collections, opens a socket on a pool thread and passes the socket to the
- * handler. A background WildCardOpenning thread drops items still unmatched one minute after they
- * were added, and calls reject on those that carry a handler. The wildCards map and the vWildCards
+ * handler. A background WildCardOpenning thread drops items still unmatched once their deadline,
+ * one minute after they were added unless another timeout is set for the layer or given with the
+ * handler, has passed, and calls reject on those that carry a handler. A handler still waiting can
+ * also be withdrawn by the application. The wildCards map and the vWildCards
  * list are shared state and are only touched while holding wildCardsMutex. Each instance also
  * registers a JVM shutdown hook that shuts down its transports.
  */
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,10 +43,15 @@
 public class ClientTransportLayer extends RMISocketFactory {
 
     /**
-     * One minute, in milliseconds, counted from an item's creation, after which an unmatched wild
-     * card is dropped by the sweeper.
+     * Default timeout of one minute, in milliseconds, counted from an item's creation, after which
+     * an unmatched wild card is dropped by the sweeper, unless the layer or the call sets another.
      */
     private final static long WILD_CARD_TIME_OUT = 60 * 1000;
+    /**
+     * Timeout, in milliseconds, given to wild cards added without an explicit one. It is read when
+     * an item is created, so a change affects only items added afterwards.
+     */
+    private volatile long wildCardTimeOut = WILD_CARD_TIME_OUT;
     /**
      * To allow JVM terminate without problems ShutdownHook is used to close all
      * transport instances;
@@ -74,8 +82,8 @@
     private final Map<Object, WildCardItem> wildCards = new HashMap<>();
 
     /**
-     * Same items in the order they were added, so their deadlines ascend and the sweeper can stop
-     * at the first one that is not yet due.
+     * Same items kept in ascending deadline order, items with equal deadlines in the order they
+     * were added, so the sweeper can stop at the first one that is not yet due.
      */
     private final List<WildCardItem> vWildCards = new LinkedList<>();
 
@@ -98,6 +106,24 @@
 
     public static RejectHandler getRejectHandler() {
         return rejectHandler;
+    }
+
+    /**
+     * Sets the timeout given to wild cards added from now on without an explicit one, on both the
+     * handler and the transport side. Items already waiting keep their deadlines.
+     *
+     * @param timeOut timeout in milliseconds.
+     * @throws IllegalArgumentException if timeOut is not positive.
+     */
+    public void setWildCardTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("wild card time out must be positive: " + timeOut);
+        }
+        wildCardTimeOut = timeOut;
+    }
+
+    public long getWildCardTimeOut() {
+        return wildCardTimeOut;
     }
 
     public ClientTransportLayer() {
@@ -241,11 +267,26 @@
     }
 
     /**
+     * Handler side of the pairing with the layer's current wild card timeout; see the overload
+     * taking a timeout.
+     */
+    public void addWildCard(Object wildCard, Handler handler) {
+        addWildCard(wildCard, handler, wildCardTimeOut);
+    }
+
+    /**
      * Handler side of the pairing: if a transport has already announced this key, the handler is
-     * attached and the item runs at once; otherwise a new item waits for the transport. Calling
-     * again with the same key before the transport arrives replaces the handler.
-     */
-    public void addWildCard(Object wildCard, Handler handler) {
+     * attached and the item runs at once; otherwise a new item waits for the transport for at most
+     * timeOut milliseconds, after which the sweeper drops it and calls reject on the handler.
+     * Calling again with the same key before the transport arrives replaces the handler but keeps
+     * the deadline the item already has.
+     *
+     * @throws IllegalArgumentException if timeOut is not positive.
+     */
+    public void addWildCard(Object wildCard, Handler handler, long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("wild card time out must be positive: " + timeOut);
+        }
         wildCardsMutex.lock();
         try {
             WildCardItem item = wildCards.get(wildCard);
@@ -258,9 +299,9 @@
                 if (STL.logLevel >= 20) {
                     STL.log("Add wileCard wild card \"" + wildCard + "\" handler=" + handler);
                 }
-                item = new WildCardItem(wildCard, handler);
+                item = new WildCardItem(wildCard, handler, timeOut);
                 wildCards.put(wildCard, item);
-                vWildCards.add(item);
+                insertByDeadline(item);
                 // Wakes the sweeper, which may be waiting for the map to become non-empty or for
                 // an earlier deadline.
                 wildCardsWait.signalAll();
@@ -287,14 +328,57 @@
                 if (STL.logLevel >= 20) {
                     STL.log("Add wild card \"" + wildCard + "\"");
                 }
-                item = new WildCardItem(wildCard, transport);
+                item = new WildCardItem(wildCard, transport, wildCardTimeOut);
                 wildCards.put(wildCard, item);
-                vWildCards.add(item);
+                insertByDeadline(item);
                 wildCardsWait.signalAll();
             }
         } finally {
             wildCardsMutex.unlock();
         }
+    }
+
+    /**
+     * Withdraws a handler registered with addWildCard before a transport has announced the same
+     * key. The handler is not rejected.
+     *
+     * @return true if a waiting handler was removed; false if there is no item for the key, if the
+     * item so far only carries a transport, or if it has already been matched and run.
+     */
+    public boolean removeWildCard(Object wildCard) {
+        wildCardsMutex.lock();
+        try {
+            WildCardItem item = wildCards.get(wildCard);
+            if (item == null || item.handler == null) {
+                return false;
+            }
+            wildCards.remove(wildCard);
+            vWildCards.remove(item);
+            if (STL.logLevel >= 20) {
+                STL.log("Remove wild card \"" + wildCard + "\" handler=" + item.handler);
+            }
+            return true;
+        } finally {
+            wildCardsMutex.unlock();
+        }
+    }
+
+    /**
+     * Puts the item into vWildCards after every item whose deadline is not later than its own, so
+     * the list stays in ascending deadline order and equal deadlines keep their insertion order.
+     * Walks from the tail, since a new item usually belongs at or near the end. Called only while
+     * holding wildCardsMutex.
+     */
+    private void insertByDeadline(WildCardItem item) {
+        long deadline = item.getTimeOut();
+        ListIterator<WildCardItem> it = vWildCards.listIterator(vWildCards.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getTimeOut() <= deadline) {
+                it.next();
+                break;
+            }
+        }
+        it.add(item);
     }
 
     /**
@@ -341,7 +425,7 @@
     }
 
     /**
-     * Its mutable fields are read and written only under wildCardsMutex; time is fixed at
+     * Its mutable fields are read and written only under wildCardsMutex; the deadline is fixed at
      * construction.
      */
     private static class WildCardItem {
@@ -349,30 +433,40 @@
         Object wildCard;
         Handler handler;
         ClientTransport transport;
-        private final long time;
-
-        WildCardItem(Integer wildCard, ClientTransport transport) {
+        private final long deadline;
+
+        WildCardItem(Integer wildCard, ClientTransport transport, long timeOut) {
             this.wildCard = wildCard;
             this.transport = transport;
-            time = System.currentTimeMillis();
-        }
-
-        WildCardItem(Object wildCard, Handler handler) {
+            deadline = deadlineFrom(timeOut);
+        }
+
+        WildCardItem(Object wildCard, Handler handler, long timeOut) {
             this.wildCard = wildCard;
             this.handler = handler;
-            time = System.currentTimeMillis();
+            deadline = deadlineFrom(timeOut);
+        }
+
+        /**
+         * The current time plus the timeout, capped at Long.MAX_VALUE so a very long timeout
+         * does not wrap into a deadline in the past.
+         */
+        private static long deadlineFrom(long timeOut) {
+            long now = System.currentTimeMillis();
+            return timeOut > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeOut;
         }
 
         long getTimeOut() {
-            // For example, an item created at 1000 ms gets a deadline of 61000 ms.
-            return time + WILD_CARD_TIME_OUT;
+            // For example, an item created at 1000 ms with a timeout of 60000 ms gets a deadline
+            // of 61000 ms.
+            return deadline;
         }
     }
 
     private class WildCardOpenning implements Runnable {
 
         /**
-         * Walks the list from the oldest item: each expired item is removed from both collections,
+         * Walks the list from the earliest deadline: each expired item is removed from both collections,
          * and the walk stops at the first unexpired one, whose remaining time becomes the wait.
          * For example, with deadlines at 5000 and 9000 and a current time of 6000, the first item
          * is removed and the loop sleeps 3000 ms.
